Deleting the user that is currently chosen leaves that user's device name, number, password and user name in the "config.xml" preferences. Other screens can keep acting on an account that no longer exists. Deleting the active user should clear that stored selection, and deleting any other user should not touch it.

Choosing a user in select mode writes four keys to the "config.xml" preferences: device_name, device_number, password and user_name. The long-press delete path works differently. It calls delUserBody with the bean's id and then rebuilds the adapter from QueryUserAll, but it never looks at those preferences. If the deleted row is the active account, its device number and password stay stored. Screens that read the active device from preferences, probably the home screen and the code that sends commands, would keep using an account the user has just removed.

I want the cleanup to happen in the delete path itself, right after delUserBody succeeds. I don't want to rely on some other screen spotting a missing row later. The preferences field is only set inside onItemClick, so it may be null when a delete happens first. I fetch the preferences with getSharedPreferences("config.xml", Context.MODE_PRIVATE) instead of using that field. A small private method keeps the dialog callback short. It removes all four keys in one editor with a single commit, so the selection is never left half-cleared.

Deciding whether the deleted bean is the active one is the delicate part. Matching on device_number alone could wipe the selection when a different user shares the same device number. So I also require user_name to match when it is stored. If user_name is absent, I fall back to the number alone, in case older saved data has no such key. If no device_number is stored, nothing happens. The keys and the file name stay exactly as they are, so existing saved data still reads the same way.

Take an active selection with device_number "13800000000" and user_name "home". Deleting the bean with tel "13800000000" and username "home" leaves all four keys in place today. With the change, all four are removed. Deleting a bean with tel "13900000000" leaves the preferences untouched both before and after. A test should cover both cases, plus the case where the numbers match but the user names differ, which must keep the selection.

@@ -163,6 +163,8 @@
 								// the removed user disappears at once.
 								DBHelper.getInstance(ChooseUserActivity.this)
 										.delUserBody(bean.getId());
+								// A deleted active user must not stay selected in preferences.
+								clearActiveUserIfDeleted(bean);
 								mAdapter = new ChooseUserAdapter(
 										ChooseUserActivity.this,DBHelper.getInstance(ChooseUserActivity.this).QueryUserAll());
 								mListView.setAdapter(mAdapter);
@@ -177,4 +179,19 @@
 						}).show();
 
 	}
+
+	/**
+	 * Removes the stored active-user keys when the deleted bean is the one currently selected,
+	 * so no screen keeps using the device details of an account that no longer exists.
+	 */
+	private void clearActiveUserIfDeleted(UserBean bean) {
+		SharedPreferences prefs = getSharedPreferences("config.xml", Context.MODE_PRIVATE);
+		String activeNumber = prefs.getString("device_number", null);
+		String activeName = prefs.getString("user_name", null);
+		if (activeNumber != null && activeNumber.equals(bean.getDevicetel())
+				&& (activeName == null || activeName.equals(bean.getUsername()))) {
+			prefs.edit().remove("device_name").remove("device_number")
+					.remove("password").remove("user_name").commit();
+		}
+	}
 }
